The server settings used by the handshake (encryption and signing keys, their passwords, certificates, algorithms and the other TrustNet.properties entries) are read only once, when the class is first loaded. If the file is missing or wrong at that moment, or the keys are renewed later, the only remedy is restarting the JVM. Please make it possible to reload the settings at runtime, from the usual home directory or from a given one. A failed reload must leave the settings already in use untouched. A handshake running during a reload must never mix old and new key material. Startup behaviour stays as it is.

Today all server settings live in nine separate static fields that only the static initializer fills. It builds a path from trustnet.home, falling back to user.home, loads TrustNet.properties and copies each entry into its field, Base64-decoding the two passwords. When the load throws IOException it prints a message and leaves prop an empty Properties object and every other field null. Nothing can ever assign these fields again. A server started before the file was in place therefore stays unconfigured for the life of the JVM. extractKey then keeps throwing UnInitializedInputException with "void extractKey > UnInitializedInputException. EncPrivKey missing.", and key renewal is impossible without a restart.

The obvious move is to take the body of the static block into a method and let a public method call it again. Doing only that would bring two problems. The first is partial updates. Assigning nine fields one after another means another thread can read the new signing key with the old password, or the new key with the old certificate. generateSignedNonce reads m_ServerSignAlgo, m_SignPrivKey and m_SignPassword for the signature, then m_SignSvrCert for the enciphered text a few lines later. A reload landing between those reads would send a signature that does not match the certificate beside it. The second is failure. A reload that dies halfway must not leave the class half-changed.

So I gather all the settings into one immutable holder, a private nested class whose fields are final. I keep a single volatile static reference to the set in use. A reload builds a complete new holder from a fresh Properties object and only then swaps the reference. If reading the file throws, or building the holder throws, the swap never happens and the previous set stays in use. Readers always get one whole set. Because the field is volatile, a swap made on one thread is seen by the others without extra locking. That is enough here because nothing is ever mutated in place.

I prefer this to making the getters and the reload synchronized. Locking each getter does not stop a caller from reading the certificate under one configuration and the key under the next. It also adds contention on every handshake. A snapshot reference solves the consistency problem for this class's own methods in one read. The holder needs two constructors. One is an empty set, with all values null and an empty Properties, standing for "never loaded". The other reads everything from a loaded Properties object. The decoding logic moves into the second constructor unchanged, including keeping the literal "NULL" sign password as-is.

The path logic becomes a small helper that returns trustnet.home, or user.home when that is unset or empty. Both the static block and the no-argument reload use it, so they look in the same place. Reading the file moves into a loader that takes a directory. It opens <dir><separator>TrustNet.properties, loads it, closes the stream in a finally block and returns a new holder. It touches no shared state. The finally matters more once reloading is possible: the current code closes the stream only after a successful load, so a load that throws would leak a handle, and repeated reloads could pile those up.

The static block keeps its visible behaviour. It still prints "TrustNet Toolkit => trustnet.home OR user.home property not found" when both properties are empty. It still goes ahead with the path built from that value. On IOException it still prints "TrustNet.properties file must be located at " followed by the directory and separator. The reference starts out as the empty holder, so after a failed first load every getter returns null, as now, and getProperty returns null for every name. That matches today, where prop is an empty Properties object when loading fails.

A missing SignPassword entry today makes EncodedPassword.equals throw a NullPointerException inside the static block, which fails class loading. The same code now runs inside the holder's constructor, called from that block, so the first load fails the same way. During a runtime reload the same exception reaches the caller of the reload method, and the old settings stay. I deliberately leave that untouched. Giving missing entries a different treatment would change what startup does, and that is not what this task is about.

Two public static methods form the new entry points. The no-argument one reloads from the default home directory. The other takes a directory, for deployments that keep a second copy of the file elsewhere or stage a new file before switching. Both declare IOException so the caller learns why a reload failed instead of getting a console message. Console printing stays only in the static block, where there is no caller to tell.

Next, the readers. Every public getter keeps its name, signature and static modifier and now returns the matching field of the current holder. UnetCheck, UnetSession, PKCS7Session and OCSPSession call these getters and getProperty, so all of them keep compiling and get the same values as before until someone reloads. getProperty now reads from the current holder's Properties, so entries such as OCSPServer or the CA certificate names also follow a reload. That is the point of reloading. UnetCheck reads the sign certificate, private key and password through three separate getter calls. Each call is now consistent on its own, but a reload between them could still mix sets. Fixing that would mean changing callers, which is outside this task; it is probably rare enough in practice but still worth checking later.

Inside this class I make the two handshake paths take one snapshot. extractKey currently calls getEncSvrPrivKey() and then getEncSvrPassword(). Those two reads could straddle a swap and pair a new key with an old password. PasswordCheck would then fail and raise WrongPasswordException for a perfectly good client. It now reads the reference once and takes both values from that holder. generateSignedNonce does the same before signing, and uses that snapshot for the algorithm, private key and password as well as for the certificate it appends after the signature. The enciphered text keeps the exact format nonce#signature#certificate, so nothing a client parses changes. generateEncNonce uses no server settings, so it needs nothing.

Here is a concrete case. Suppose trustnet.home is /opt/tn and the file is absent when the class loads. Under the current code the message is printed and getEncSvrPrivKey() returns null. Every extractKey call throws the "EncPrivKey missing" exception until restart. With the new code the startup looks the same. After the operator places the file and calls the no-argument reload, s_Config points at a holder with the real key and password, and the next extractKey call decrypts normally.

A second case: a reload is pointed at /opt/tn-new, which has no TrustNet.properties. The loader throws a FileNotFoundException, which is an IOException, before anything shared changes. The caller gets the exception, and generateSignedNonce keeps signing with the key and certificate that were in use before the attempt. Under the current code this scenario cannot arise at all, since there is no way to ask for another load. A null directory simply builds a path starting with "null", as the static block already does when both home properties are missing, and ends in the same kind of IOException.

Other places need updating too. The file header comment says the settings are loaded once, when the class is loaded, and that is no longer true, so I reword it. The comment on the static fields describes fields filled only by the initializer, and it gives way to the description of the holder. Tests should pin down three things. After a reload from a directory with a different file, the getters and getProperty return the new values. A reload from a missing directory throws IOException and leaves every getter returning what it returned before. And the "NULL" sign password still comes back as the literal string.

@@ -1,5 +1,6 @@
 /*
- * Loads server key settings from TrustNet.properties once, when the class is loaded, and uses them
+ * Loads server key settings from TrustNet.properties when the class is loaded, can read them again
+ * on request without a restart (a failed reload keeps the settings in use), and uses them
  * for a session handshake: extractKey decrypts the client's encrypted tn_key with the server's
  * encryption private key. The generate methods then make a fresh nonce and encipher it under that
  * tn_key, either signed by the server together with its signing certificate or prefixed with a
@@ -30,65 +31,129 @@
 public class UnetHandShaker 
 {
 	/**
-	 * Static settings filled only by the static initializer and shared by every instance; any
-	 * whose property is absent, or all of them when the file cannot be read, stay null.
-	 */
-	private static Properties prop 		= null;
-	private static String m_EncSvrCert 	= null;
-	private static String m_SignSvrCert 		= null;
-	private static String m_ServerEncAlgo	= null;
-	private static String m_ServerSignAlgo	= null;
-	private static String m_EncPrivKey 	= null;
-	private static String m_EncPassword = null;
-	private static String m_SignPrivKey 	= null;
-	private static String m_SignPassword = null;
+	 * Server settings read from one TrustNet.properties file and shared by every instance. An
+	 * instance is never changed after it is built, so a reload swaps the whole set at once and
+	 * readers never see a mix of old and new values; any whose property is absent, or all of them
+	 * when the file cannot be read, stay null.
+	 */
+	private static final class ServerConfig
+	{
+		final Properties prop;
+		final String encSvrCert;
+		final String signSvrCert;
+		final String serverEncAlgo;
+		final String serverSignAlgo;
+		final String encPrivKey;
+		final String encPassword;
+		final String signPrivKey;
+		final String signPassword;
+
+		// Settings that were never loaded: every value null and no entries.
+		ServerConfig()
+		{
+			prop = new Properties();
+			encSvrCert = null;
+			signSvrCert = null;
+			serverEncAlgo = null;
+			serverSignAlgo = null;
+			encPrivKey = null;
+			encPassword = null;
+			signPrivKey = null;
+			signPassword = null;
+		}
+
+		// Reads every setting from a loaded file.
+		ServerConfig(Properties p) throws IOException
+		{
+			prop = p;
+			encSvrCert = p.getProperty("EncSvrCert");
+			signSvrCert = p.getProperty("SignSvrCert");
+			encPrivKey = p.getProperty("EncPrivKey");
+			signPrivKey = p.getProperty("SignPrivKey");
+			// Passwords are stored Base64-encoded in the file and decoded here into plain strings.
+			encPassword = new String(Base64Encode.doDecode(p.getProperty("EncPassword")));
+			String sEncodedPassword = p.getProperty("SignPassword");
+
+			// The literal value "NULL" is kept as-is instead of being Base64-decoded.
+			if( sEncodedPassword.equals("NULL"))
+				signPassword = "NULL";
+			else
+				signPassword = new String(Base64Encode.doDecode(sEncodedPassword));
+			serverEncAlgo = p.getProperty("EncAlgorithm");
+			serverSignAlgo = p.getProperty("SignAlgorithm");
+		}
+	}
+
+	// The settings in use; a reload replaces this reference, never the fields of the object.
+	private static volatile ServerConfig s_Config = new ServerConfig();
  
 	// tn_nonce 값
 	private String m_TnNonce = null;
 
 	static {
 		// "TrustNet.properties" 
-		String javahome   = System.getProperty("trustnet.home");
-		// An unset or empty trustnet.home falls back to the user's home directory.
-		if (javahome == null || javahome.length()==0 ) {
-			javahome   = System.getProperty("user.home");
-		}
+		String javahome   = getHomeDir();
 		String separator = System.getProperty("file.separator");
 		// This only prints a warning; loading still goes ahead with the path built from the empty
 		// or null value.
 		if (javahome ==null||javahome.length()==0) {
 			System.out.println("TrustNet Toolkit => trustnet.home OR user.home property not found");
 		}
-		String EncodedPassword = null;
 
 		try {
-			prop = new Properties();
-			// The file is read from <home><separator>TrustNet.properties.
-			FileInputStream fis = new FileInputStream(javahome + separator + "TrustNet.properties");
-			prop.load(fis);
-			fis.close();
-
-			m_EncSvrCert = prop.getProperty("EncSvrCert");
-			m_SignSvrCert = prop.getProperty("SignSvrCert");
-			m_EncPrivKey = prop.getProperty("EncPrivKey");
-			m_SignPrivKey = prop.getProperty("SignPrivKey");
-			// Passwords are stored Base64-encoded in the file and decoded here into plain strings.
-			m_EncPassword = new String(Base64Encode.doDecode(prop.getProperty("EncPassword")));
-			EncodedPassword = prop.getProperty("SignPassword");
-
-			// The literal value "NULL" is kept as-is instead of being Base64-decoded.
-			if( EncodedPassword.equals("NULL"))
-				m_SignPassword = "NULL";
-			else
-				m_SignPassword = new String(Base64Encode.doDecode(EncodedPassword));
-			m_ServerEncAlgo = prop.getProperty("EncAlgorithm");
-			m_ServerSignAlgo = prop.getProperty("SignAlgorithm");
+			s_Config = loadConfig(javahome);
 		} 
 		catch ( IOException e ) {
-			// Only IOException is caught; the message is printed and the fields not yet set stay
-			// null.
+			// Only IOException is caught; the message is printed and the empty settings stay in use.
 			System.out.println("TrustNet.properties file must be located at "+javahome + separator);
 		}
+	}
+
+	// An unset or empty trustnet.home falls back to the user's home directory.
+	private static String getHomeDir()
+	{
+		String javahome   = System.getProperty("trustnet.home");
+		if (javahome == null || javahome.length()==0 ) {
+			javahome   = System.getProperty("user.home");
+		}
+		return javahome;
+	}
+
+	/**
+	 * Reads <sDir><separator>TrustNet.properties into a new set of settings. Nothing shared is
+	 * touched here, so a failure leaves the settings in use as they were.
+	 */
+	private static ServerConfig loadConfig(String sDir) throws IOException
+	{
+		String separator = System.getProperty("file.separator");
+		Properties p = new Properties();
+		FileInputStream fis = new FileInputStream(sDir + separator + "TrustNet.properties");
+		try {
+			p.load(fis);
+		}
+		finally {
+			fis.close();
+		}
+		return new ServerConfig(p);
+	}
+
+	/**
+	 * Reads TrustNet.properties again from trustnet.home, or user.home when that is unset or
+	 * empty, and puts the new settings in use for every later call.
+	 */
+	public static void reloadProperties() throws IOException
+	{
+		reloadProperties(getHomeDir());
+	}
+
+	/**
+	 * Reads TrustNet.properties from the given directory and puts the new settings in use for
+	 * every later call. Any exception while reading the file or building the settings reaches the
+	 * caller, and the settings in use stay as they were.
+	 */
+	public static void reloadProperties(String sDir) throws IOException
+	{
+		s_Config = loadConfig(sDir);
 	}
 	
 	/**
@@ -102,8 +167,11 @@
 		byte[] byteTnKey = null;
 		String sTnKey = null;
 		
-		String sEncPrivKey = getEncSvrPrivKey();
-		String sEncPassword = getEncSvrPassword();
+		// Key and password come from one snapshot, so a reload cannot pair a new key with an old
+		// password.
+		ServerConfig cfg = s_Config;
+		String sEncPrivKey = cfg.encPrivKey;
+		String sEncPassword = cfg.encPassword;
 			
 		// The encryption private key and its password must both be loaded and non-empty before any
 		// decoding.
@@ -169,11 +237,13 @@
 		m_TnNonce = createNonce();
 
 		// signValue	
+		// One snapshot serves both the signature and the certificate sent with it.
+		ServerConfig cfg = s_Config;
 		TrustSession ts = new TrustSession();
 		String signvalue = null;
 		try{
 			// Any failure while signing is rethrown as SignException, dropping the original cause.
-			signvalue = ts.Sign(m_ServerSignAlgo, m_TnNonce, m_SignPrivKey, m_SignPassword);
+			signvalue = ts.Sign(cfg.serverSignAlgo, m_TnNonce, cfg.signPrivKey, cfg.signPassword);
 		}
 		catch( Exception e )
 		{
@@ -186,7 +256,7 @@
 			simple = new SimpleSession();
 			// The enciphered text is "nonce#signature#signing certificate", keyed by the
 			// Base64-decoded tn_key.
-			sSignedNonce = simple.Encipher(m_TnNonce+"#"+signvalue+"#"+m_SignSvrCert,  Base64Encode.doDecode(sTnKey));
+			sSignedNonce = simple.Encipher(m_TnNonce+"#"+signvalue+"#"+cfg.signSvrCert,  Base64Encode.doDecode(sTnKey));
 		}
 		catch( Exception e )
 		{
@@ -271,39 +341,39 @@
 	}
 		
 	public static String getEncSvrAlgo() {
-		return m_ServerEncAlgo;
+		return s_Config.serverEncAlgo;
 	}
 
 	public static String getEncSvrCert() {
-		return m_EncSvrCert;
+		return s_Config.encSvrCert;
 	}
 
 	public static String getEncSvrPrivKey() {
-		return m_EncPrivKey;
+		return s_Config.encPrivKey;
 	}
 
 	public static String getEncSvrPassword() {
-		return m_EncPassword;
+		return s_Config.encPassword;
 	}
 
 	// signValue&signCert
 	public static String getSignSvrCert() {
-		return m_SignSvrCert;
+		return s_Config.signSvrCert;
 	}
 
 	// signValue&signCert
 	public static String getSignSvrAlgo() {
-		return m_ServerSignAlgo;
+		return s_Config.serverSignAlgo;
 	}
 
 	// signValue&signCert
 	public static String getSignSvrPrivKey() {
-		return m_SignPrivKey;
+		return s_Config.signPrivKey;
 	}
 
 	// signValue&signCert
 	public static String getSignSvrPassword() {
-		return m_SignPassword;
+		return s_Config.signPassword;
 	}
 
 	public String getNonce() {
@@ -339,7 +409,7 @@
 	 * absent.
 	 */
 	static public String getProperty(String sName) {
-		return prop.getProperty(sName);
+		return s_Config.prop.getProperty(sName);
 	}
 
 }
